The DNS tunneling rule judges each looked-up name purely by its own length. Data sent out in small pieces, as a run of moderately long and always different names under one domain, therefore never raises anything, however many lookups there are. We want the rule to notice such a run as well, and to say which domain it concerns and how many different names it saw. Ordinary browsing, repeated lookups of one name and reverse address lookups should not trigger this. It should only alert, and names already reported for their length must be reported exactly as today.

The rule as it stands takes the queried name, strips trailing dots, finds the longest label, and returns an empty list when the name is shorter than 100 characters and its longest label is shorter than 40. That one comparison is the whole decision. The rolling window is handed to onEvent, yet the header comment says outright that DnsTunneling decides from the single event alone, so nothing about the surrounding lookups can influence the result.

That leaves a gap in the rule's own job. Its description speaks of data smuggled out inside subdomain lookups, and such data does not need long names. A sender that keeps every label under 40 characters and the total under 100 simply makes more lookups. Each of them looks tolerable alone, and the evidence lies in how many different ones appear under the same domain within a short time.

Take a name whose first label is the 23-character k5d0q3m8z1x7c4v9b2n6j8f, followed by example.com. It is 35 characters in total with a longest label of 23. Today 35 is below 100 and 23 is below 40, so the list is empty. Two hundred such names with different first labels in one minute give two hundred empty lists, because no lookup knows of the others.

The simplest remedy is to lower the two limits, and I reject it. At a label limit of 20, one lookup of a descriptive host name would alert, and so would every later one. The existing limits suit the question of whether a single name is odd in itself. What is missing is a second question about quantity, so I keep the limits and ask it only when the first one says no.

I therefore replace the early empty return with a call that looks at the window. A name that reaches either limit still falls through to the code below it, untouched, with its title, evidence and reference as they are. A name below both limits either belongs to a busy group or gives the empty list it gives today. No single lookup can yield two detections, since the two paths exclude each other.

Grouping needs a notion of a parent domain, and I use the last two labels: for a.b.example.com that is example.com. This is crude for suffixes such as co.uk, where separate sites end up in one group. A proper answer needs a public suffix list, which is a lot of data for one rule. Guessing from label lengths would be worse, because treating short second labels as suffixes would give every name under a genuinely short domain its own parent and hide the very run I am after. I accept the coarse grouping and say so in the comment.

To keep that coarse grouping quiet, a name only counts if the part in front of the parent has at least 20 characters, inner dots included. For images.example.com that part is 6 characters, so it returns immediately without touching the window. The 23-character example qualifies. This also keeps short site names that share a country suffix from adding up, and it means a page that pulls from many briefly named hosts contributes nothing.

The second guard is the count: 25 different names within 60 seconds. I count distinct names, not lookups, since carrying new data requires a new name each time, while a program polling one long host name is just polling. Under the new lines the first 24 different names of the earlier example return nothing, and the twenty-fifth within the minute returns a detection that names example.com and the number 25.

Letter case matters for a distinct count. DNS names compare without regard to case, and some resolvers deliberately vary the case of the letters they send. Counted as raw strings, one host could appear as dozens of names. I lowercase both the current name and those from the window before comparing, and trim trailing dots in the same way the rule already does. The evidence keeps the current name in the spelling it arrived in, so an investigator can match it to a log.

Reverse lookups need an explicit exception. An IPv6 reverse name consists of 32 single-digit labels under ip6.arpa, which makes 72 characters with a longest label of 4. It passes both present limits, but its leading part is 63 characters, so a tool resolving a list of addresses would reach 25 distinct names quickly. Those names spell out addresses in a fixed form, so the parent lookup returns nothing for anything ending in arpa. This only affects the new count; the length limits still apply to such names.

I do not want the result to hinge on whether the engine puts an event into the window before or after it runs the rules. Adding the current name to the set explicitly makes the count the same either way, and a set absorbs the duplicate if it is already there. What I still have to check is how long the window retains events: if it holds less than a minute, the count covers a shorter stretch than the message claims. I use within and not snapshot, because a count over an unspecified span would mean little.

Once a group has reached 25, every further qualifying lookup reports again while the count holds. I leave that stateless, since remembering past alerts would make the rule's answer depend on more than the event and the window. Instead the evidence reference is built from the parent domain alone, so all reports about one run share it and can probably be folded together downstream. It uses a prefix of its own, so it cannot be confused with the reference for a single long name. I attach no pid, because the lookups in a group may come from several processes.

The severity stays at medium and the response is an alert, in line with the rule's description. Content networks and security products can legitimately produce many machine-made names, and the text admits it. The engine takes DefaultBehaviorRules.ALL as its default rule list, so extending the existing rule needs no wiring, whereas an eighth rule would split one subject across two identifiers. The header comment and the rule's description have to change, because the first would otherwise deny that the window is consulted and the second would speak only of unusually long names or labels.

Tests should pin the boundaries: 24 distinct qualifying names stay silent and 25 report, with the parent and count in the evidence. The same name looked up 100 times, or one name in 30 different casings, stays silent, as do 25 names spread so that only 24 fall within the minute. A leading part of 19 characters does not count and one of 20 does. Thirty IPv6 reverse names give nothing. Finally, a name of 100 characters, or one with a 40-character label, should give the same detection as now, even in the middle of a run.

@@ -2,8 +2,9 @@
  * Seven detection rules, each a singleton BehaviorRule that looks at one SensorEvent and returns
  * either an empty list or a list with one Detection built by det. Each onEvent first narrows the
  * event to the subtype it cares about and returns early on anything else, so every rule can safely
- * receive every event. OfficeSpawnsShell, LsassHandleTheft and DnsTunneling decide from the single
- * event alone. The other rules also read the RollingWindow: within(at, millis) for recent events,
+ * receive every event. OfficeSpawnsShell and LsassHandleTheft decide from the single event alone.
+ * DnsTunneling does the same for a name that is long by itself, and turns to the window for the
+ * rest. The other rules also read the RollingWindow: within(at, millis) for recent events,
  * latestProcessStart(pid) to find a parent's actor, and snapshot() for everything the window
  * holds. ALL gathers the seven rules into one list in a fixed order.
  */
@@ -322,8 +323,11 @@
     // ---------------- NETWORK (DNS tunneling) ----------------
 
     /**
-     * Unusually long names or labels that suggest DNS tunneling, where data is
-     * smuggled out inside subdomain lookups. This only alerts.
+     * Lookups that suggest DNS tunneling, where data is smuggled out inside
+     * subdomain lookups. Two shapes are recognised: a single name that is
+     * unusually long or has an unusually long label, and a run of many different
+     * names under one parent domain, none of which stands out by itself. This
+     * only alerts.
      */
     val DnsTunneling = object : BehaviorRule {
         override val id = "DYN-DNS-001"
@@ -337,6 +341,17 @@
         // 60-character name holding a 45-character label fires on the label alone.
         private val maxNormalLabel = 40
 
+        // Data can also leave in small pieces, as many different names under one domain. The
+        // window for counting them is shown to the user in seconds, so changing it changes the
+        // message.
+        private val burstWindowMillis = 60_000L
+        // Different names, not lookups: asking for the same name again adds nothing to the count,
+        // so 24 names return nothing however often they repeat, and 25 produce a detection.
+        private val minDistinctNames = 25
+        // Only names with at least this many characters in front of the parent domain are counted.
+        // Example: "images.example.com" has 6 and is ignored, which keeps ordinary browsing out.
+        private val minCarrierLength = 20
+
         override fun onEvent(e: SensorEvent, w: RollingWindow): List<Detection> {
             if (e !is SensorEvent.DnsQuery) return emptyList()
             // Removing trailing dots makes "host.com." and "host.com" measure the same. A query of
@@ -344,7 +359,10 @@
             val name = e.queryName.trimEnd('.')
             if (name.isEmpty()) return emptyList()
             val longestLabel = name.split('.').maxOfOrNull { it.length } ?: 0
-            if (name.length < maxNormalTotal && longestLabel < maxNormalLabel) return emptyList()
+            if (name.length < maxNormalTotal && longestLabel < maxNormalLabel) {
+                // Not remarkable alone, but it may be one of many.
+                return manyNamesUnderOneParent(name, e, w)
+            }
 
             // The name is cut to different lengths for different uses: 60 characters plus "..." in
             // the message, 80 in evidenceRef, and 120 in the evidence map. The reported length is
@@ -370,6 +388,66 @@
                 ),
             )
         }
+
+        // Called for a name below both length limits. Counts the different names looked up under
+        // the same parent domain in the last minute, whichever process asked. DNS ignores letter
+        // case, so names are compared in lower case. The current name is added explicitly, so the
+        // count does not depend on whether the window already holds this event.
+        private fun manyNamesUnderOneParent(
+            name: String,
+            e: SensorEvent.DnsQuery,
+            w: RollingWindow,
+        ): List<Detection> {
+            val current = name.lowercase()
+            val parent = parentDomain(current) ?: return emptyList()
+            if (!hasCarrier(current, parent)) return emptyList()
+
+            val names = w.within(e.at, burstWindowMillis)
+                .filterIsInstance<SensorEvent.DnsQuery>()
+                .map { it.queryName.trimEnd('.').lowercase() }
+                .filter { parentDomain(it) == parent && hasCarrier(it, parent) }
+                .toSet() + current
+            if (names.size < minDistinctNames) return emptyList()
+
+            // evidenceRef holds only the parent domain, so repeated reports of one run share it.
+            return listOf(
+                det(
+                    id, category, Severity.MEDIUM,
+                    title = "Many different names under $parent were looked up in a short time",
+                    plain = "${names.size} different names under $parent were looked up in the last " +
+                        "${burstWindowMillis / 1000} seconds, each with a long subdomain part. Data can be " +
+                        "smuggled out over DNS in small pieces this way, without any one name looking odd. Some " +
+                        "content networks and security products also generate names like this, so treat this as " +
+                        "worth checking rather than proof.",
+                    recovery = "If you do not recognise $parent, find which process is resolving these names and " +
+                        "treat it as possible data exfiltration over DNS.",
+                    evidenceRef = "dns-burst:$parent",
+                    response = Response.ALERT,
+                    evidence = mapOf(
+                        "parent" to parent,
+                        "distinctNames" to names.size.toString(),
+                        "windowMs" to burstWindowMillis.toString(),
+                        "example" to name,
+                    ),
+                ),
+            )
+        }
+
+        // The 1 is the dot between the subdomain part and the parent domain.
+        private fun hasCarrier(name: String, parent: String): Boolean =
+            name.length - parent.length - 1 >= minCarrierLength
+    }
+
+    /**
+     * The last two labels of a lower-case DNS name, such as "example.com" for "a.b.example.com".
+     * Returns null when nothing stands in front of them, and for reverse lookups under "arpa",
+     * whose long names only spell out an address. Suffixes such as "co.uk" are not known here, so
+     * the sites below one of them share a parent.
+     */
+    private fun parentDomain(name: String): String? {
+        val labels = name.split('.')
+        if (labels.size < 3 || labels.last() == "arpa") return null
+        return labels.takeLast(2).joinToString(".")
     }
 
     /**
